When the account deletion endpoint answers 2xx, the scheduled deletion time is only picked up if `scheduledAt` is a JSON number. A reply that carries it as a quoted integer, such as "1735689600", is treated as having no schedule. The caller then gets a scheduled outcome with no time, even though the server said exactly when deletion happens. Many JSON producers quote 64-bit integers to avoid precision loss, so this is easy to hit. Numeric strings should be accepted like numbers, with the same rule that only positive values count.

After a successful reply, the code takes `new JSONObject(text).opt("scheduledAt")`. A parse failure is folded to null. The result then goes through an `instanceof Number` check. Only a `Number` survives, its `longValue()` is taken, and anything at or below zero becomes null. The outcome is always `AccountDeletionScheduled`, with that value or with null. The inline comment says it outright: the string "42" is not a Number, so it becomes null. That is the gap. The field is optional, but when the server sends it as a string of digits the information is thrown away without any sign.

I want to widen what counts as a usable value without changing anything else about the outcome. Numbers keep their current meaning: 42 stays 42, 42.9 truncates to 42, and 0 or -5 become null. Strings are new. I trim them and parse them with `Long.parseLong`. If that succeeds, the same positive-only rule applies. If it throws `NumberFormatException`, the value is null, exactly as an unparseable value is today. So "42" and " 42 " give 42, "+42" gives 42 because `parseLong` accepts a leading plus, and "0" and "-5" give null. Strings like "42.9", "soon" or an empty string also give null. JSON null comes back from `opt` as `JSONObject.NULL`, which is neither a Number nor a String, so it stays null.

I considered parsing strings as decimals so that "42.9" would truncate the way the number 42.9 does. I decided against it. A quoted timestamp that is not an integer is more likely a malformed or differently formatted value than a fractional second count. Guessing at it would be worse than reporting no schedule. I also considered accepting ISO date strings. That would mean deciding a time zone and a unit, which goes well beyond a small, safe widening.

The conversion moves out of the long inline block into a small private static helper, `scheduledAtFrom(Object)`. It takes whatever `opt` returned, after the failure folding, and returns a `Long` or null. The inline block currently spreads the logic over several temporaries (`number`, `value`, `scheduledAt`). Adding a string branch inline would make it noticeably harder to follow inside an already deep try block. The helper keeps the response handling readable and gives a test one obvious place to exercise. I write it in the file's style, with explicit branches and no ternary, so the boxing from `long` to `Long` is plain.

The call site shrinks to building `AccountDeletionScheduled` from the helper's result. The existing comment above the `opt` call stays true: a missing key gives null and a non-object body throws and is caught. The comment that listed the "42" string as null no longer applies there. Its examples move to the helper's doc, updated for strings. The class header currently says the body is read for "an optional scheduledAt number", so I reword it to mention numeric strings. I also add a sentence to the method's javadoc about what a 2xx reply yields.

Nothing else in the method is affected. Signing, the clock-skew retry, host health reporting, error parsing for non-2xx codes and the failure mapper all run exactly as before. The request body is still `EMPTY_JSON`, so nothing the server relies on changes. The only difference a caller can notice is that `AccountDeletionScheduled` now carries a time in cases where it used to carry null. The method's signature and return type stay the same, and callers that construct the class with a client keep working unchanged.

A concrete case: a 200 with body {"scheduledAt":"1735689600"} currently yields `AccountDeletionScheduled(null)`, and afterwards yields `AccountDeletionScheduled(1735689600)`. A 200 with {"scheduledAt":42.9} yields 42 both before and after. A 200 with {"scheduledAt":"0"} yields null both before and after, because the positive-only rule applies to strings too.

Tests should pin the helper's table. The number cases are 42, 42.9, 0 and -5. The string cases are "42", " 42 ", "0", "-5", "42.9" and "soon", plus `JSONObject.NULL` and null. One end-to-end case with a quoted scheduledAt in a 2xx body would confirm that the outcome carries the parsed time. A malformed 2xx body should still produce `AccountDeletionScheduled` with null.

@@ -4,7 +4,8 @@
  * the request. It loops a second time only when the server's 401 is due to clock skew alone. Host
  * health goes to the client's EndpointSelector: success after any final response, failure on an
  * unusable URL or a non-retryable IOException. IOExceptions become outcomes through a
- * DeletionFailureMapper, and a 2xx body is read for an optional scheduledAt number.
+ * DeletionFailureMapper, and a 2xx body is read for an optional scheduledAt value, which may be a
+ * JSON number or a string of decimal digits.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
   /**
    * POSTs an empty JSON object, signed and retried once on a clock-skew 401 as in order polling.
-   * IOExceptions go through DeletionFailureMapper; other throwables propagate.
+   * IOExceptions go through DeletionFailureMapper; other throwables propagate. A 2xx reply yields
+   * AccountDeletionScheduled whose time is positive or null.
    */
   public final AccountDeletionOutcome requestAccountDeletion(long deviceId, String token) {
      BillingApiClient client = this.client;
@@ -144,28 +146,9 @@
                           scheduled = null;
                        }
 
-                       Number number;
-                       if (scheduled instanceof Number) {
-                          number = (Number) scheduled;
-                       } else {
-                          number = null;
-                       }
-
-                       Long scheduledAt;
-                       if (number != null) {
-                          long value = number.longValue();
-                          scheduledAt = value;
-                          // Only positive numbers count: scheduledAt 0 or -5 becomes null, 42
-                          // stays 42, 42.9 becomes 42, and the string "42" is not a Number, so it
-                          // is null too.
-                          if (value <= 0L) {
-                             scheduledAt = null;
-                          }
-                       } else {
-                          scheduledAt = null;
-                       }
-
-                       outcome = new AccountDeletionScheduled(scheduledAt);
+                       // A JSON number or a string of decimal digits is accepted, and only a
+                       // positive value is kept; see scheduledAtFrom.
+                       outcome = new AccountDeletionScheduled(scheduledAtFrom(scheduled));
                     }
 
                     // Reached for every final response, including error codes; the second argument
@@ -206,6 +189,32 @@
      return (AccountDeletionOutcome) outcome;
   }
 
+  /**
+   * Reads the scheduledAt value of a 2xx body. Only positive values count: 0 or -5 becomes null,
+   * 42 stays 42 and 42.9 becomes 42. A string is trimmed and read as a whole decimal number, so
+   * "42" gives 42, while "42.9" or "soon" gives null. Any other value gives null.
+   */
+  private static Long scheduledAtFrom(Object scheduled) {
+     long value;
+     if (scheduled instanceof Number) {
+        value = ((Number) scheduled).longValue();
+     } else if (scheduled instanceof String) {
+        try {
+           value = Long.parseLong(((String) scheduled).trim());
+        } catch (NumberFormatException e) {
+           return null;
+        }
+     } else {
+        return null;
+     }
+
+     if (value <= 0L) {
+        return null;
+     }
+
+     return value;
+  }
+
   @Override
   public final boolean equals(Object o) {
      boolean result;
